Opening the preview page from a set of image or video urls builds the list of preview items and then copies that whole list again before sending it. With long galleries this is wasted allocation on every tap. Each url preview should build its item list only once. The page must receive the same items, order and index, and callers passing their own list must stay isolated from later changes.

Both url methods start with `urls.map { ... }`, which allocates a new `ArrayList` sized for the array and fills it with one dto per url. They pass that list to `mediaPreview`, which cannot know where it came from and wraps it in `ArrayList(mediaList)` for the "data" extra. The first list is dropped straight after the copy, because nothing else holds a reference to it. The second allocation and the copying of every reference therefore gain nothing on this path.

The copy in `mediaPreview` itself is still worth having. Its `mediaList` comes from an outside caller, who may go on changing it while the request holds the extra, and `putParcelableArrayList` needs an `ArrayList` while the parameter is only a `List`. So I keep the copy there and move the routing into a private function that takes an `ArrayList<MediaPreviewBase>` it may hand over as it is. The url methods fill such a list directly with `mapTo` and call that function. I considered testing `mediaList is ArrayList` inside `mediaPreview` and skipping the copy in that case, but that would also share a list that an outside caller still owns. Casting the result of `map` would work today, but it relies on a concrete type that the signature of `map` does not promise.

Take `imageUrlPreview` with the three urls "a", "b", "c" and `currentIndex` 1. At present `map` creates a three-element list of `ImagePreviewDto`, `ArrayList(mediaList)` creates a second three-element list holding the same three dto objects, and the second list goes out with index 1. With the new lines a single list is created with capacity 3, filled in the order a, b, c, and sent with index 1. For 200 urls, the present code copies 200 references into a second list, and the new code copies none. The dto objects are created once per url either way, so the saving is the extra list and its backing array. Parcelling the extra costs what it did before, which makes this a modest gain.

With no urls, both versions send an empty list, and `currentIndex` is passed through unchecked in both. The route, the "data" and "currentIndex" keys, the random request code and the plain `forward()` all stay the same. The element type is written out as `MediaPreviewBase` in `mapTo` because an `ArrayList` of a dto type is not an `ArrayList<MediaPreviewBase>` in Kotlin, whereas a read-only `List` converts implicitly.

The generated service code only creates `CommonRouteResultServiceImpl` through `getRaw`, and the public signatures do not change, so it needs no adjustment. A test should pin down that both url methods send dtos of the right type in url order with the given index. It should also check that changing a list after passing it to `mediaPreview` leaves the "data" extra untouched, since that is the guarantee a later clean-up could most easily break.

@@ -105,7 +105,12 @@
         vararg urls: String,
     ) {
         // Wraps each url in an ImagePreviewDto and opens the shared preview page at currentIndex.
-        mediaPreview(context, urls.map { ImagePreviewDto(it) }, currentIndex)
+        // The list is built here and not kept, so it goes to the page without another copy.
+        openPreview(
+            context,
+            urls.mapTo(ArrayList<MediaPreviewBase>(urls.size)) { ImagePreviewDto(it) },
+            currentIndex,
+        )
     }
 
     /**
@@ -117,7 +122,11 @@
         currentIndex: Int,
         vararg urls: String,
     ) {
-        mediaPreview(context, urls.map { VideoPreviewDto(it) }, currentIndex)
+        openPreview(
+            context,
+            urls.mapTo(ArrayList<MediaPreviewBase>(urls.size)) { VideoPreviewDto(it) },
+            currentIndex,
+        )
     }
 
     override fun mediaPreview(
@@ -125,11 +134,24 @@
         mediaList: List<MediaPreviewBase>,
         currentIndex: Int,
     ) {
+        // mediaList belongs to the caller, who may still change it, so the page gets a copy.
+        openPreview(context, ArrayList(mediaList), currentIndex)
+    }
+
+    /**
+     * Opens the shared preview page. The items list is put into the request as it is, so callers
+     * must pass a list that nobody changes afterwards.
+     */
+    private fun openPreview(
+        context: Context,
+        items: ArrayList<MediaPreviewBase>,
+        currentIndex: Int,
+    ) {
         // forward() starts the preview page without awaiting any result, though a random request
         // code is still attached.
         Router.with(context)
             .hostAndPath("support/imagePreview")
-            .putParcelableArrayList("data", ArrayList(mediaList))
+            .putParcelableArrayList("data", items)
             .putInt("currentIndex", currentIndex)
             .requestCodeRandom()
             .forward()
